Loading and validating search command configuration reports some failures badly. When the XML stream cannot be opened, the thrown JAXBException keeps only the text of the underlying error and drops the original exception. A document whose root is not a search command escapes as a bare ClassCastException rather than a JAXBException. During deep validation, a failing runner parameter does not say which entry it is, and a null entry or a null entry list crashes with NullPointerException. Callers should get a JAXBException for bad documents and a configuration error that names the entry for bad parameters.

Today readFrom builds a restricted XMLInputFactory and asks it for a stream reader. If that fails, the catch block throws a new JAXBException built from "XMLStreamException " plus e.toString(), and nothing else. The XMLStreamException is not passed along, so its stack trace, its location and any nested cause are gone. The surrounding comment even says that only the text survives. JAXBException has a constructor that takes a message and a Throwable, so the original exception can be linked without changing the message. Anyone who logs the exception will then see the real cause chain.

The second weakness in readFrom is its last line. It casts the unmarshal result to JAXBElement and the element's value to BaseSearchCommand in a single expression. A well-formed document for some other type registered in the ObjectFactory context unmarshals successfully and then fails with ClassCastException. That exception is unchecked and falls outside the method's declared throws JAXBException, so a caller that catches JAXBException to report a bad configuration misses it. The fix is to unmarshal into a local, test it with instanceof at both levels, and throw a JAXBException that says what was found. For a JAXBElement holding the wrong type, the message includes the element's QName and the value's class name. For anything else, it includes the root's class name, or "null". fromString goes through readFrom, so it gains the same behaviour, and its comment should say so.

I considered accepting a root that is already a BaseSearchCommand without a wrapping element. That would widen what the parser accepts, and it is not an error-handling change. Such a root keeps failing, but now as a JAXBException with a clear message.

The deep block in check builds one context, "in BaseSearchCommand: ", and calls check on every KeyValue through customRunnerFactoryParams.iterator(). When the third of five entries is invalid, the message does not say which one it is. The holder's list can also be null, because setKeyValue and withKeyValue store whatever they are given, and the field comment says iterator then throws NullPointerException. The list may also contain a null entry, since withCustomRunnerFactoryParams(KeyValue...) appends whatever it receives. In both cases check throws a raw NullPointerException instead of the SEARCH_CONF_INVL_VALUE error that every other problem in this method produces.

I want to index the entries, so I iterate over getKeyValue() by position rather than with the iterator. For each entry the context is rebuilt from the saved prefix as "in BaseSearchCommand: customRunnerFactoryParams entry N: ", with N counting from 0. A null entry is reported through MercuryErrors.throwSEARCH_CONF_INVL_VALUE with "KeyValue must not be null". A null list is treated as empty, which matches how the copy constructor of CustomRunnerFactoryParams already treats it. I keep the null check and the call to kv.check in an if/else. The compiler cannot know that the throw helper never returns, so check is never called on a null entry even if the helper does return.

Here is an example. Take errorContext "cfg: ", deep true, and params holding a valid KeyValue followed by null. Today iteration reaches the null and it.next().check throws NullPointerException, with no context at all. With the new lines the result is SEARCH_CONF_INVL_VALUE with the text "cfg: in BaseSearchCommand: customRunnerFactoryParams entry 1: KeyValue must not be null". If instead entry 1 is a non-null KeyValue that fails its own check, today its message starts with "cfg: in BaseSearchCommand: ". After the change it starts with "cfg: in BaseSearchCommand: customRunnerFactoryParams entry 1: ". That prefix is a visible change in message text, and it is the change asked for.

A second example concerns readFrom. Take a document whose root element maps to a registered type that is not a command, so that the unmarshaller returns a JAXBElement wrapping, say, some parameter object. Today the result is a ClassCastException thrown from the cast. After the change it is a JAXBException that reads "Expected a BaseSearchCommand element at the document root, but element {ns}local holds" followed by the value's class name. When the stream reader cannot be created, the message text stays the same, and getCause or getLinkedException now returns the XMLStreamException.

The last block of check, for maxWaitingQueries, extends errorContext and never restores it. Every other attribute block saves prevContext and restores it. Because this block is last, the omission has no visible effect today. But any block added after it would inherit a context naming the wrong attribute. I add the save and restore so the pattern matches the other blocks. The bound stays at 1 and the message text stays unchanged.

The error codes, bounds and messages for the counters stay as they are. The comments that describe the old behaviour need mending: the class header, the note on the stream catch, the note before the cast, the deep-block comment, and the fromString comment. The sample text in the attribute comment inside check stays accurate. Tests should pin down four things. readFrom on a document with the wrong root throws JAXBException rather than ClassCastException. The stream-error path keeps the original exception as its cause. check with deep true on a list containing null reports SEARCH_CONF_INVL_VALUE with the entry index. check on a holder whose list was set to null passes.

@@ -2,9 +2,10 @@
  * Holds the limits and defaults shared by the search, spell-check and query-expansion commands as
  * JAXB-mapped fields, with fluent with-methods that return this for chaining. Values arrive from
  * XML through readFrom or fromString, or through the setters and the copy constructor. readFrom
- * and fromString parse with a restricted stream reader and unwrap a JAXBElement. The copy
- * constructor deep-copies the runner parameter list. check validates the nested key-values when
- * deep is true, then enforces lower bounds on the queue and concurrency counts. Visitor and
+ * and fromString parse with a restricted stream reader and unwrap a JAXBElement, reporting a
+ * stream failure or an unexpected root as JAXBException. The copy constructor deep-copies the
+ * runner parameter list. check validates the nested key-values when deep is true, naming the
+ * entry at fault, then enforces lower bounds on the queue and concurrency counts. Visitor and
  * Transformer give callers one handle method per concrete command type, reached through the
  * abstract accept methods.
  */
@@ -467,13 +468,25 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // Only the text of the stream error survives; it is wrapped in JAXBException so
-            // callers handle a single exception type.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // The unmarshalled root is taken to be a JAXBElement whose value is a BaseSearchCommand
-        // subtype; any other root fails here with ClassCastException.
-        return (BaseSearchCommand)((JAXBElement)unmarshaller.unmarshal(xsr)).getValue();
+            // The stream error is kept as the linked exception so its location and cause reach
+            // the caller; it is wrapped in JAXBException so callers handle a single exception type.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        // The unmarshalled root must be a JAXBElement whose value is a BaseSearchCommand subtype;
+        // anything else is reported as a JAXBException naming what was found.
+        final Object root = unmarshaller.unmarshal(xsr);
+        if (!(root instanceof JAXBElement)) {
+            throw new JAXBException("Expected a BaseSearchCommand element at the document root, but got "
+                                    + (null == root ? "null" : root.getClass().getName()));
+        }
+        final JAXBElement<?> element = (JAXBElement<?>)root;
+        final Object value = element.getValue();
+        if (!(value instanceof BaseSearchCommand)) {
+            throw new JAXBException("Expected a BaseSearchCommand element at the document root, but element "
+                                    + element.getName() + " holds "
+                                    + (null == value ? "null" : value.getClass().getName()));
+        }
+        return (BaseSearchCommand)value;
     }
 
     @Override
@@ -482,7 +495,8 @@
     }
 
     /**
-     * Encodes the text as UTF-8 bytes and parses them with readFrom.
+     * Encodes the text as UTF-8 bytes and parses them with readFrom, so a document with another
+     * root is reported as JAXBException in the same way.
      */
     public static BaseSearchCommand fromString(String text) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(text.getBytes("UTF-8")));
@@ -535,14 +549,22 @@
         super.check(deep, errorContext);
         if (null == errorContext) { errorContext = ""; }
 
-        // Nested key-values are validated only when deep is true; each is checked under the
-        // caller's context plus 'in BaseSearchCommand: ', and the context is restored afterwards.
-        if (deep && null != customRunnerFactoryParams) {
+        // Nested key-values are validated only when deep is true. Each entry is checked under the
+        // caller's context plus 'in BaseSearchCommand: customRunnerFactoryParams entry N: ', N
+        // counting from 0, so a failure names the entry at fault; a null list counts as empty and
+        // a null entry is reported as an invalid value rather than failing with
+        // NullPointerException. The context is restored afterwards.
+        if (deep && null != customRunnerFactoryParams && null != customRunnerFactoryParams.getKeyValue()) {
             final String prevContext = errorContext;
-            errorContext = errorContext + "in BaseSearchCommand: ";
-            final Iterator<KeyValue> it = customRunnerFactoryParams.iterator();
-            while(it.hasNext()) {
-                it.next().check(deep, errorContext);
+            final List<KeyValue> keyValues = customRunnerFactoryParams.getKeyValue();
+            for (int i = 0; i < keyValues.size(); ++i) {
+                errorContext = prevContext + "in BaseSearchCommand: customRunnerFactoryParams entry " + i + ": ";
+                final KeyValue kv = keyValues.get(i);
+                if (null == kv) {
+                    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "KeyValue must not be null");
+                } else {
+                    kv.check(deep, errorContext);
+                }
             }
             errorContext = prevContext;
         }
@@ -583,12 +605,14 @@
             errorContext = prevContext;
         }
         {
+            final String prevContext = errorContext;
             errorContext = errorContext + "attribute 'maxWaitingQueries' of BaseSearchCommand: ";
             // This bound is 1, so 0 is rejected here even though 0 is accepted for every other
             // count.
             if (!(maxWaitingQueries >= 1)) {
                 MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= 1, but is " + maxWaitingQueries );
             }
+            errorContext = prevContext;
         }
     }
 }
